The preferences screen tests prove that each choice is saved once, in one direction only. Several gaps remain:

- Alerts and sound are switched off but never back on.
- Scan-on-launch is switched on but never off, and is not checked after reopening.
- Only the Silent tone reaches the picker; a real tone and a cancelled picker are never tried.
- The click helper dies with a NullPointerException when a row starts nothing, and does not notice a row that starts two screens.
- Nothing checks that the share screen opens only one chooser.

The tests should cover both directions and these picker cases, and fail with clear messages.

Today the click helper clicks a row, takes the next started intent off the shadow queue and compares its component class name to the expected class. Its own comment admits the weakness. If the row starts nothing, started is null and the next line throws a NullPointerException. A plain assertion failure would say what went wrong. The helper also stops after one intent. A row that started two screens would pass, and the extra intent would sit unnoticed on the queue. I want the helper to fail with a message naming the expected screen when nothing was started. I also want it to assert that the queue is empty once the one intent has been taken. That is why the helper's comment and its Javadoc change: the new wording names exactly one screen, and the NullPointerException remark goes because it is no longer true.

The notification test walks the settings in one direction only. It clicks cbPlaySound and checks that playSound() reads false from a fresh NotificationSettingsManager. It clicks cbShowAlerts and checks that showAlert() is false and that llOtherSettings is GONE. A screen that could store false but never true again, or that hid the group and never showed it, would pass.

So I extend that test. cbShowAlerts is clicked a second time, and the test expects showAlert() to be true and the group to be VISIBLE again. Then cbPlaySound is clicked again while the group is visible, and playSound() should read true. The click on cbPlaySound has to come after alerts are back on. The sound checkbox probably lives inside llOtherSettings, and clicking a view in a gone group is not how a user reaches it.

The tone picker is covered only for the Silent case, in which the result Intent carries no URI extra and the saved tone becomes the empty string. The ordinary case is a user choosing an actual tone. Nothing checks that such a choice is stored or that the label stops reading Silent. I add a separate test for it.

The new test opens the settings screen through the same click path and clicks rlAlertTone. It takes the picker intent and checks its action is RingtoneManager.ACTION_RINGTONE_PICKER, which is the platform's tone picker the existing comments describe. It then answers RESULT_OK with an Intent carrying RingtoneManager.EXTRA_RINGTONE_PICKED_URI. For the URI I use Settings.System.DEFAULT_NOTIFICATION_URI instead of writing out a content URI by hand: it is a platform constant and needs no literal address. The stored value should then equal that URI's string form. The Silent case already shows that the activity writes a string through getAlertTone's store, and the string form of the picked URI is probably what it keeps for a real tone. If the activity stores it differently, this assertion is the one that will say so. For the label, I do not guess what title Robolectric's ringtone lookup produces. I only assert that tvSelectedTone does not read the Silent string, both on the live screen and on one rebuilt from the same intent.

A cancelled picker is the other missing case. Android hands back RESULT_CANCELED when the user backs out, and the saved tone must stay as it was. A naive handler that ignored the result code and read whatever extra it got would overwrite the setting. To make that failure visible, the test first saves Silent the same way the existing test does, so getAlertTone(null) reads "". It then opens the picker again and answers RESULT_CANCELED with an Intent that does carry a picked URI.

Comparing the two outcomes: under a handler that checks the result code, the stored value after the cancel is still "". Under one that does not, it becomes the URI's string form and the test fails. Starting from an already saved Silent value also avoids depending on whatever state the store holds right after Console.reset().

I answer the cancel with an Intent and not with null. I do not know whether the activity reads the data before looking at the result code. A null there would turn a behaviour check into a crash.

The scan-on-launch test checks that the row is GONE without the camera feature, and that a click stores 1 with it. It never checks that the row becomes VISIBLE once the feature is set. It never checks that the stored choice is shown when the screen opens again, or that a second click clears it.

I keep the screen from the second open() in a variable. I assert llScanOnLaunch is VISIBLE there before clicking. After the click stores 1, a freshly opened preferences screen should show cbScanOnLaunch ticked. The activity probably fills the checkbox from SecurityMgr on create, and this pins that down. Clicking the original screen's checkbox again should store 0. I read it back with -1 as the default, so that a removed key cannot pass for a written 0. With the present lines the test stops after the 1. With the new lines the sequence is GONE, then VISIBLE, then 1 stored, then a ticked reopened box, then 0 stored.

The share test takes the chooser the share screen starts during setup and inspects the wrapped SEND intent. I add one assertion after taking it: nothing further is queued. A screen that fired the chooser twice, for example once in create and again in resume, would otherwise go unnoticed. The help test needs no edit of its own. It goes through the click helper and so gains the one-screen check for free.

These edits need assertNotNull and assertNull among the static imports. They also need android.media.RingtoneManager, android.net.Uri, android.provider.Settings and android.widget.CheckBox, all from the platform the file already builds against, placed in the existing alphabetical order. No existing assertion is dropped or weakened. The Silent case, the help extras and the SEND intent checks stay as they are. Sign out stays with its own test, as the class Javadoc says.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,7 +19,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.media.RingtoneManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import com.wellavan.deepfreezecloudconnector.util.NotificationSettingsManager;
@@ -50,13 +56,16 @@
 		return Robolectric.buildActivity(PreferencesActivity.class).setup().get();
 	}
 
-	/** Clicks the row and answers the screen it started. */
+	/** Clicks the row and answers the one screen it started. */
 	private static Intent click(PreferencesActivity preferences, int row, Class<?> expected) {
 		preferences.findViewById(row).performClick();
-		// The started intent is taken off the queue here. If the row starts nothing, started is
-		// null and the next line throws NullPointerException instead of failing an assertion.
+		// The started intent is taken off the queue here. A row that starts nothing fails with a
+		// message naming the expected screen.
 		Intent started = shadowOf(preferences).getNextStartedActivity();
+		assertNotNull("no screen was started, expected " + expected.getSimpleName(), started);
 		assertEquals(expected.getName(), started.getComponent().getClassName());
+		// A row starts a single screen; anything still on the queue is a second start.
+		assertNull(shadowOf(preferences).getNextStartedActivity());
 		return started;
 	}
 
@@ -86,6 +95,51 @@
 		assertFalse(new NotificationSettingsManager(context).showAlert());
 		// Once alerts are turned off, the group holding the other settings is hidden.
 		assertEquals(View.GONE, settings.findViewById(R.id.llOtherSettings).getVisibility());
+		// Turning alerts back on restores both the stored value and the group.
+		settings.findViewById(R.id.cbShowAlerts).performClick();
+		assertTrue(new NotificationSettingsManager(context).showAlert());
+		assertEquals(View.VISIBLE, settings.findViewById(R.id.llOtherSettings).getVisibility());
+		settings.findViewById(R.id.cbPlaySound).performClick();
+		assertTrue(new NotificationSettingsManager(context).playSound());
+	}
+
+	@Test
+	public void pickedAlertToneIsSavedAndNotLabelledSilent() {
+		Intent intent = click(open(), R.id.tvNotificationSettings, NotificationSettingsActivity.class);
+		NotificationSettingsActivity settings = Robolectric.buildActivity(NotificationSettingsActivity.class, intent).setup().get();
+		settings.findViewById(R.id.rlAlertTone).performClick();
+		Intent picker = shadowOf(settings).getNextStartedActivity();
+		assertNotNull(picker);
+		assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.getAction());
+		// Unlike the Silent case, the picker answers with the chosen tone's URI in its extra.
+		Uri tone = Settings.System.DEFAULT_NOTIFICATION_URI;
+		Intent picked = new Intent();
+		picked.putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, tone);
+		shadowOf(settings).receiveResult(picker, Activity.RESULT_OK, picked);
+		assertEquals(tone.toString(), new NotificationSettingsManager(context).getAlertTone(null));
+		// A real tone is not labelled Silent, on this screen or on one rebuilt from saved settings.
+		String silent = settings.getString(R.string.settings_alert_tone_silent);
+		assertFalse(silent.equals(((TextView) settings.findViewById(R.id.tvSelectedTone)).getText().toString()));
+		NotificationSettingsActivity reopened = Robolectric.buildActivity(NotificationSettingsActivity.class, intent).setup().get();
+		assertFalse(silent.equals(((TextView) reopened.findViewById(R.id.tvSelectedTone)).getText().toString()));
+	}
+
+	@Test
+	public void cancelledTonePickerKeepsTheSavedTone() {
+		Intent intent = click(open(), R.id.tvNotificationSettings, NotificationSettingsActivity.class);
+		NotificationSettingsActivity settings = Robolectric.buildActivity(NotificationSettingsActivity.class, intent).setup().get();
+		// Silent is saved first, so there is a known value for the cancel to leave alone.
+		settings.findViewById(R.id.rlAlertTone).performClick();
+		shadowOf(settings).receiveResult(shadowOf(settings).getNextStartedActivity(), Activity.RESULT_OK, new Intent());
+		assertEquals("", new NotificationSettingsManager(context).getAlertTone(null));
+		// The cancelled answer still carries a URI, so only the result code keeps it from being saved.
+		settings.findViewById(R.id.rlAlertTone).performClick();
+		Intent ignored = new Intent();
+		ignored.putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, Settings.System.DEFAULT_NOTIFICATION_URI);
+		shadowOf(settings).receiveResult(shadowOf(settings).getNextStartedActivity(), Activity.RESULT_CANCELED, ignored);
+		assertEquals("", new NotificationSettingsManager(context).getAlertTone(null));
+		String silent = settings.getString(R.string.settings_alert_tone_silent);
+		assertEquals(silent, ((TextView) settings.findViewById(R.id.tvSelectedTone)).getText().toString());
 	}
 
 	@Test
@@ -95,9 +149,16 @@
 		assertEquals(View.GONE, open().findViewById(R.id.llScanOnLaunch).getVisibility());
 
 		shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
-		open().findViewById(R.id.cbScanOnLaunch).performClick();
+		PreferencesActivity preferences = open();
+		assertEquals(View.VISIBLE, preferences.findViewById(R.id.llScanOnLaunch).getVisibility());
+		preferences.findViewById(R.id.cbScanOnLaunch).performClick();
 		// The default is 0, so a stored 1 proves the click saved the choice.
 		assertEquals(1, SecurityMgr.getFromPrefsInt(context, "__SCAN_ON_LAUNCH__", 0));
+		// A screen opened afterwards shows the saved choice already ticked.
+		assertTrue(((CheckBox) open().findViewById(R.id.cbScanOnLaunch)).isChecked());
+		// A second click clears it again; with -1 as the default, a 0 shows it was written.
+		preferences.findViewById(R.id.cbScanOnLaunch).performClick();
+		assertEquals(0, SecurityMgr.getFromPrefsInt(context, "__SCAN_ON_LAUNCH__", -1));
 	}
 
 	@Test
@@ -117,6 +178,8 @@
 		// The share screen starts the chooser on its own during setup, without a click.
 		Intent chooser = shadowOf(share).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		// Setup starts the chooser once; nothing else may follow it on the queue.
+		assertNull(shadowOf(share).getNextStartedActivity());
 		// The real SEND intent is wrapped in the chooser's EXTRA_INTENT, and its text must mention
 		// the app's package name.
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
